When the saved rules are more than 30 minutes old, the rules screen ignores them and shows only a spinner until the fetch answers. If the fetch brings back nothing, the user is left with a blank list, no explanation and no way to try again short of reopening the screen.

Show the saved rules straight away even when they are old, still refresh them after 30 minutes, and keep them if the refresh returns nothing. A refresh should not throw the reader back to the top. When there is nothing to show, say so and let a tap retry.

The screen decides everything about its rules inside onCreate. For source type 1 it looks at the age of the entry "rules_qun" plus the group id, and for types 2 to 5 at the age of "rules_all". If that age is more than 30*60*1000 milliseconds, it queues task 54 and never reads the saved list. Only a younger entry is loaded and put in the ListView.

So age is treated as if it meant absence. A saved list that is slightly too old is probably still almost entirely right, yet the user waits on the spinner as though nothing had ever been stored. On a slow connection that wait is the whole experience of the screen.

The second half of the problem is in the callbacks. handleResults hides the spinner first and then sets an adapter only if the list is non-null and has at least one element. handleResult and releaseResources merely hide the spinner. In each of these cases an unanswered or empty fetch leaves an empty ListView with no spinner, no text and nothing to tap, which looks the same as a broken screen.

Take a saved "rules_all" list of 12 rules and source type 2. At an age of 1,800,001 ms the present condition is true, so task 54 is queued and the 12 rules stay unseen; if the reply is null, the user ends up with nothing although 12 usable rules are in the cache. With the new order the 12 rules are shown first, the same age test then queues task 54, and a null reply leaves the 12 rules where they are. At exactly 1,800,000 ms the comparison is false both before and after, so the list is shown and nothing is queued.

Take source type 1 with gid "7" and nothing saved. Today task 54 goes out with lt 1 and gid 7, and an empty reply produces a blank screen. Afterwards the same request goes out, the empty reply brings up a short notice in the middle of the screen, and tapping it hides the notice, shows the spinner and sends lt 1 and gid 7 once more.

The two branches in onCreate differ only in their parameters and their cache key, but each carries its own copy of the age check, the load and the fallback. Adding the new behaviour twice would invite the copies to drift. I prefer to let each branch fill in the parameters and the key, and to have a single loading path that works from those two values. The parameter map then has to become a field, because a retry needs it long after onCreate has returned. I hand each request its own copy of that map, so a retry does not depend on whether the service alters what it receives.

The rules field changes its meaning slightly. At present handleResults assigns whatever arrives, including null or an empty list. I want it to mean the list currently on screen, because both the notice and the spinner depend on whether there is one. The reply therefore goes into a local variable first and reaches the field only when it has content. An empty reply can no longer wipe out the knowledge that older rules are being displayed.

There is a trade-off in that choice. An empty reply could mean that the rules really are all gone, and then the old list stays up. The present code already refuses to store or display an empty reply, so it gives that answer no meaning of its own, and I see nothing here that separates it from a failure. Keeping something useful is the better default.

For the notice I considered a view in the layout resource, a footer row and a toast. A toast vanishes and cannot offer a retry. A footer makes the ListView wrap its adapter, and AcceptRulesItemClickListener, which holds a reference to this activity, probably relies on plain row positions. Adding a TextView over the content with addContentView and centred layout parameters leaves both the layout file and the row positions alone. It uses the activity itself as its click listener, as the btn_fanhui button does, so onClick gets one more case and the button still finishes the screen.

The spinner needs a decision when old rules are already visible. I do not want to assume that search_progress sits harmlessly beside the list rather than on top of it, so I show it only when there is no list. The cost is that a background refresh is silent, which I accept because the rows stay readable and tappable in the meantime.

Silent replacement raises the question of scrolling. Setting a new adapter on a ListView sends it back to the top, which would be irritating for someone already halfway down. I take the first visible position before the swap and select it again afterwards, limited to the last index of the new list. A reader at row 20 whose refreshed list has only 5 entries lands on index 4. The position is by row, not by pixel, and it does not follow a particular rule if the order changes; that seems proportionate.

Some behaviour should stay put. Only source types 1 and 2 write the fetched list back, under the same keys as now. Types 3 to 5 keep reading "rules_all" without storing, so with an old entry they will show it and refresh it on every visit. A source type outside 1 to 5 still loads nothing, and since it has no key, the notice never appears for it either. A gid that is not a number still throws from Integer.valueOf before anything is loaded. OpenAcceptRulesListener, which starts this screen with an Intent, has nothing to adapt.

One assumption has to be checked. The saved list is now read before its age matters, so loadCachedInfo will be asked for keys that were never written and for entries past the limit. The existing null test suggests that a missing entry comes back as null, and an old entry probably comes back intact because its time is queried separately. If the helper dropped old entries by itself, the screen would simply fetch with a spinner, as it does today.

Tests should pin the age boundary at 1,800,000 and 1,800,001 ms, with the list visible in both cases and a task queued only in the second. They should also cover a null and an empty reply arriving over a displayed list, the same replies with nothing displayed, and a retry that carries the same parameters as the first request. A last case should deliver a non-empty reply after the notice has appeared and check that the notice goes away, because the callback raises it for an instant before the list is put in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rules in a RuleListAdapter. It takes them from a per-user cache when that cache
- * is fresh and non-empty, and otherwise queues task 54 with MainServices. The intent extra
+ * Shows a list of rules in a RuleListAdapter. It shows a non-empty per-user cache at once, whatever
+ * its age, and queues task 54 with MainServices when that cache is old, empty or missing. If there
+ * is still nothing to show, a notice says so and a tap on it fetches again. The intent extra
  * come_from_which picks the source: 1 uses the group cache key "rules_qun" plus gid, and 2 to 5
  * use "rules_all". Fetched lists arrive in handleResults, where results[1] holds the task id and
  * results[0] the list. Types 1 and 2 cache the list before it is shown. Item clicks go to
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,13 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AcceptRulesActivity extends BaseActivity implements View.OnClickListener{
+	// The list on screen, or null while there is none.
 	private List rules;
 	private String groupId="", position="";
+	// Stays null when come_from_which names no known source; nothing is loaded then.
+	private String cacheKey;
+	private Map param;
+	private TextView emptyView;
 	private ListView listView;
 	private View progressView;
 	int sourceType;
@@ -40,24 +48,23 @@
 	public final void refreshData() {}
 	@Override
 	public final void handleResult(Object result) {
-		// A single-result callback only hides the spinner; its payload is not read.
-		if (progressView != null)
-			progressView.setVisibility(View.GONE);
+		// A single-result callback only ends the wait; its payload is not read.
+		stopLoading();
 	}
 	@Override
 	public final void handleResults(Object... results) {
-		progressView.setVisibility(View.GONE);
+		// This may raise the notice; showRules hides it again when a list has arrived.
+		stopLoading();
 		switch ((Integer) results[1]) {
 		case 54:
-			rules=(List) results[0];
-			if (rules != null && rules.size()>0) {
+			// An empty reply leaves the list on screen as it is.
+			List fetched=(List) results[0];
+			if (fetched != null && fetched.size()>0) {
 				// Only types 1 and 2 write the cache here; types 3 to 5 show the fetched list
 				// without storing it.
-				if(sourceType==1)
-					WeiXunHelper.saveCachedInfo(MyApp.getInstance().getUserId(),"rules_qun"+groupId,rules);
-				else if(sourceType==2)
-					WeiXunHelper.saveCachedInfo(MyApp.getInstance().getUserId(),"rules_all",rules);
-				listView.setAdapter(new RuleListAdapter(this,rules,position));
+				if(sourceType==1 || sourceType==2)
+					WeiXunHelper.saveCachedInfo(MyApp.getInstance().getUserId(),cacheKey,fetched);
+				showRules(fetched);
 			} 
 			break;
 		}
@@ -65,8 +72,7 @@
 
 	@Override
 	public final void releaseResources() {
-		if (progressView != null)
-			progressView.setVisibility(View.GONE);
+		stopLoading();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,7 +98,9 @@
 	}
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btn_fanhui) {
+		if (view == emptyView) {
+			requestRules();
+		} else if (view.getId() == R.id.btn_fanhui) {
 			finish();
 		}
 	}
@@ -109,40 +117,26 @@
 		progressView = findViewById(R.id.search_progress);
 		((TextView) findViewById(R.id.inf_title)).setText("接收对象");
 		listView=(ListView) findViewById(R.id.accepts_listview);
-		Map param=new HashMap();
-		// Cached rules are reused for 30 minutes before they are fetched again
+		// The notice lies over the layout, hidden until a load ends with nothing to show.
+		emptyView=new TextView(this);
+		emptyView.setText("暂无接收对象，点击重试");
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		param=new HashMap();
 		if(sourceType==1){
 			param.put("lt", 1);
 			// gid must parse as a decimal integer, or Integer.valueOf throws.
 			param.put("gid", Integer.valueOf(groupId));
-			// Example: a cache 1,800,001 ms old is refetched, while one exactly 1,800,000 ms old
-			// is shown from the cache.
-			if(System.currentTimeMillis()-WeiXunHelper.getCachedInfoTime(MyApp.getInstance().getUserId(),"rules_qun"+groupId)>30*60*1000){
-				MainServices.addTask(new IndexedMap(54, param));
-			}else{
-				List list=(List) WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(), "rules_qun"+groupId);
-				// An empty or missing cached list is fetched as if it had expired.
-				if(list!=null && list.size()>0){
-					listView.setAdapter(new RuleListAdapter(this,list,position));
-					progressView.setVisibility(View.GONE);
-				}else{
-					MainServices.addTask(new IndexedMap(54, param));
-				}
-			}
+			cacheKey="rules_qun"+groupId;
 		}else if (sourceType==2 || sourceType==3 || sourceType==4 || sourceType==5) {
 			param.put("lt", 0);
-			if(System.currentTimeMillis()-WeiXunHelper.getCachedInfoTime(MyApp.getInstance().getUserId(), "rules_all")>30*60*1000){
-				MainServices.addTask(new IndexedMap(54, param));
-			}else{
-				List list=(List) WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(), "rules_all");
-				if(list!=null && list.size()>0){
-					listView.setAdapter(new RuleListAdapter(this,list,position));
-					progressView.setVisibility(View.GONE);
-				}else{
-					MainServices.addTask(new IndexedMap(54, param));
-				}
-			}
+			cacheKey="rules_all";
 		}
+		if(cacheKey!=null)
+			loadRules();
 		listView.setOnItemClickListener(new AcceptRulesItemClickListener(this));
 	}
 	@Override
@@ -154,4 +148,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// Shows what the cache holds, then fetches if that is missing, empty or over 30 minutes old.
+	private void loadRules() {
+		List list=(List) WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(), cacheKey);
+		if(list!=null && list.size()>0)
+			showRules(list);
+		// Example: a cache 1,800,001 ms old is shown and refetched, while one exactly
+		// 1,800,000 ms old is only shown.
+		if(rules==null || System.currentTimeMillis()-WeiXunHelper.getCachedInfoTime(MyApp.getInstance().getUserId(), cacheKey)>30*60*1000)
+			requestRules();
+	}
+	private void requestRules() {
+		// The spinner is only for a screen without rules; a list already shown stays usable.
+		if(rules==null)
+			progressView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		MainServices.addTask(new IndexedMap(54, new HashMap(param)));
+	}
+	// A list that replaces an older one opens at the same row, or at its last row if it is shorter.
+	private void showRules(List list) {
+		int first=rules==null ? 0 : listView.getFirstVisiblePosition();
+		rules=list;
+		listView.setAdapter(new RuleListAdapter(this,rules,position));
+		if(first>0)
+			listView.setSelection(Math.min(first, rules.size()-1));
+		progressView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+	// Hides the spinner and, when no rules are on screen, offers the retry notice.
+	private void stopLoading() {
+		if (progressView != null)
+			progressView.setVisibility(View.GONE);
+		if (emptyView != null && cacheKey != null && rules == null)
+			emptyView.setVisibility(View.VISIBLE);
+	}
 }
